The default export preset is built from the editor preferences, which are stored as strings and parsed as integers. If any of them holds something that is not a clean number, such as a value with a stray space, a unit suffix or an empty string, building the default preset throws and the export configuration fails. A stored zero is also accepted, which gives a preset with no frame rate, no channels or no bitrate. Building the default preset should survive such values by falling back to the resource defaults for the affected fields, without rewriting what is stored.

When no preset is selected, `getDefaultPreset` builds one from six editor preferences. Each preference falls back to a resource string through `Preferences.getStringWithDefault`. The video size is taken as it is. The other five are passed straight to `Integer.parseInt`. The Javadoc already admits the consequence: a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception reaches whoever asked for the default preset. In this program that is the export configurator, which returns `ExportPresetManager.getInstance().getDefaultPreset(getContext())` directly, so one damaged preference is enough to break the export path.

The failure is easy to trigger. `Integer.parseInt` rejects surrounding whitespace, so a stored " 30" throws just as "128k" or "" does. The parse also accepts values that make no sense in a preset. A stored "0" for `editor_audio_channels` or `editor_frame_rate` parses without complaint, and the preset then carries a zero that the encoder probably cannot use. The video size has a similar but milder gap: an empty or all-blank stored string is used as the size instead of the resource default.

I want one rule for every numeric field. Trim the stored text and parse it. If it is a positive integer, use it. Otherwise use the resource default for that key. That rule belongs in one private helper, and the five call sites become uniform calls to it. Repeating a try/catch around each of the five parses would bury the construction of the preset in error handling, so I rule that out. The video size gets a small helper of its own. It trims the value and falls back to the default only when the result is null or empty. I do not check the shape of the size string here, because its expected format is decided wherever the preset is consumed, and guessing it could reject sizes that work today.

I considered clearing the bad preference with `Preferences.remove`, which the migration code already calls. I rejected that. Settings screens and saved data probably rely on those keys, and quietly deleting a user's value is a bigger step than ignoring it for one build. So the helpers only read. The stored values stay exactly as they are, and the fallback applies each time the default preset is built. The Javadoc has to change with this, since its promise of a `NumberFormatException` on non-numeric values is no longer true for stored values.

The resource default needs care. It is parsed only when the stored value is unusable, which keeps the current behaviour whenever a good value is stored. If the resource string itself were non-numeric, the helper would still throw `NumberFormatException`. That is deliberate: a bad default points at a packaging mistake, not at user data, and hiding it would only move the failure somewhere harder to trace. The helper trims the default before parsing too, so a resource string with stray spaces no longer throws, which is harmless. I also handle a null return from `getStringWithDefault` by going straight to the default, in case the preferences wrapper ever returns null for a stored null.

Here is how the new rule behaves for some inputs. Say `editor_audio_bitrate` holds "128k" and the other keys are unset. Today `getDefaultPreset` throws `NumberFormatException` before any preset exists. Under the new code the audio bitrate comes from `R.string.editor_default_audio_bitrate`, and every other field is read as before. If `editor_frame_rate` holds " 30", today it throws, and afterwards the frame rate is 30. If `editor_audio_channels` holds "0", today the preset carries 0 channels, and afterwards it carries the resource default. A well-formed value such as "44100" for `editor_sample_rate` gives 44100 both before and after.

The change has a real limit. A negative or zero value stored on purpose is now replaced by the default. None of these fields has a meaningful value of zero or below, so I accept this, and the Javadoc says "positive" explicitly. Large values are passed through unchanged, as they are now, because capping them would mean inventing limits that neither the resources nor this class defines.

Outside `getDefaultPreset` nothing changes. The selected preset is still returned untouched when there is one. The order of the fields assigned to the new `Preset` is unchanged, and so are `load` and the legacy migration. No public signature changes, so the configurator's call compiles and behaves as today for valid preferences. The only difference a caller can notice is that damaged or non-positive preferences now produce a usable preset instead of an exception or a zero field.

A test should stub the preferences and pin down several cases. Non-numeric, blank and zero stored values each yield the resource default. Values with surrounding whitespace are trimmed and kept. A blank video size falls back to the default size. Valid values pass through unchanged. The test should also confirm that after building a default preset the stored preference strings are still the damaged values, so the no-rewrite guarantee holds. A final case with a non-numeric resource default should still expect `NumberFormatException`.

@@ -48,21 +48,23 @@
 
 	/**
 	 * With no selected preset, a preset is built from the editor preferences and resource
-	 * defaults. The numeric values are stored as strings, so a non-numeric value throws
-	 * NumberFormatException.
+	 * defaults. The numeric values are stored as strings; a stored value that is blank,
+	 * non-numeric or not positive is ignored and the resource default is used for that field
+	 * instead. Surrounding whitespace is trimmed. The stored preferences are never rewritten.
+	 * Only a non-numeric resource default still throws NumberFormatException.
 	 */
 	public Preset getDefaultPreset(Context context) {
 		Preset preset = super.getSelected();
 		if (preset == null) {
 			Resources res = context.getResources();
 
-			String videoSize = Preferences.getStringWithDefault("editor_video_size", res.getString(R.string.editor_default_video_size));
-			int videoBitrate = Integer.parseInt(Preferences.getStringWithDefault("editor_video_bitrate", res.getString(R.string.editor_default_video_bitrate)));
+			String videoSize = readSizePreference("editor_video_size", res.getString(R.string.editor_default_video_size));
+			int videoBitrate = readPositiveIntPreference("editor_video_bitrate", res.getString(R.string.editor_default_video_bitrate));
 
-			int audioBitrate = Integer.parseInt(Preferences.getStringWithDefault("editor_audio_bitrate", res.getString(R.string.editor_default_audio_bitrate)));
-			int audioChannels = Integer.parseInt(Preferences.getStringWithDefault("editor_audio_channels", res.getString(R.string.editor_default_audio_channels)));
-			int sampleRate = Integer.parseInt(Preferences.getStringWithDefault("editor_sample_rate", res.getString(R.string.editor_default_sample_rate)));
-			int frameRate = Integer.parseInt(Preferences.getStringWithDefault("editor_frame_rate", res.getString(R.string.editor_default_frame_rate)));
+			int audioBitrate = readPositiveIntPreference("editor_audio_bitrate", res.getString(R.string.editor_default_audio_bitrate));
+			int audioChannels = readPositiveIntPreference("editor_audio_channels", res.getString(R.string.editor_default_audio_channels));
+			int sampleRate = readPositiveIntPreference("editor_sample_rate", res.getString(R.string.editor_default_sample_rate));
+			int frameRate = readPositiveIntPreference("editor_frame_rate", res.getString(R.string.editor_default_frame_rate));
 
 
 			preset = new Preset() ;
@@ -76,4 +78,38 @@
 		return preset;
 	}
 
+	/**
+	 * Returns the stored video size, trimmed, or the default when nothing usable is stored.
+	 * The format of the size is left to the code that consumes the preset.
+	 */
+	private static String readSizePreference(String key, String defaultValue) {
+		String value = Preferences.getStringWithDefault(key, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Parses a numeric preference that is stored as a string. A missing, blank, non-numeric
+	 * or non-positive stored value falls back to the default. The default is parsed only when
+	 * it is needed, and a non-numeric default still throws NumberFormatException because it
+	 * points at the resources rather than at user data.
+	 */
+	private static int readPositiveIntPreference(String key, String defaultValue) {
+		String value = Preferences.getStringWithDefault(key, defaultValue);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// unusable stored value, the default below is used instead
+			}
+		}
+		return Integer.parseInt(defaultValue.trim());
+	}
+
 }
